A shop coupon keeps its discount (cashed), its minimum spend (expenditure) and its mileages as plain text. Every screen that wants to do sums with them or decide whether a coupon fits an order has to parse them again. Each one also has to decide separately what a blank or garbled value means. The coupon should be able to give these amounts as exact decimal numbers and say whether a given order total reaches its minimum spend. The existing string getters and setters must keep working exactly as they do now.

Right now every field of the class is a String, and each getter hands back exactly what its setter stored. The field comment says so outright: mileages, cashed and expenditure are Strings like the rest. Callers must parse them before doing arithmetic, and a non-numeric value is stored without complaint. The header comment adds that nothing converts text to numbers or dates. So the class is a passive holder, and any question a caller has about the amounts has to be answered outside it.

That is a real gap for this class in particular. A coupon exists to change what an order costs. Elsewhere in the program the order screen copies getCashed into the shop's coupon price as a raw string, and the coupon list reads the start and end times as strings. Any screen that wants to check the minimum spend or add up discounts has to parse expenditure and cashed itself. Each such place also has to choose what to do with null, an empty string, surrounding spaces or a value like "abc". Those choices can easily differ from screen to screen, and that drift is the awkwardness I want to remove.

I plan to keep the fields and the existing accessors exactly as they are. Other code relies on getCashed returning the stored text, and the class is Serializable with serialVersionUID 1L. Changing a field's type would break deserialization of coupons passed through intents, and it would change what getCashed gives the order screen. So I add helpers on top of the strings: one that reads cashed as a number, one for expenditure, one for mileages, and one that answers whether a given order total is enough to use the coupon.

For the number type I choose BigDecimal from the standard library, not double. These are money amounts. A value like "0.1" has to stay exactly 0.1, and comparing a total against a threshold must not fail because of a binary rounding error. BigDecimal's string constructor parses the same plain decimal text the fields already hold, so no format assumption beyond ordinary decimal notation slips in.

I also avoid bean-style names for the new readers: cashedAmount, expenditureAmount and mileagesAmount rather than getCashedAmount and so on. The coupon is probably filled from and written to JSON somewhere. Some JSON libraries find properties by scanning get-prefixed methods, and a new getter there could add an unexpected property to serialized output. Plain names keep the bean's visible property set as it is today. The applicability check takes a parameter, so no introspection would treat it as a property anyway.

All three readers share one private static parser, so they treat odd input the same way. It returns null for null, for a string that is empty after trimming, and for any text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero matters. Reading a garbled cashed as zero would silently show a free coupon as worthless, and reading a garbled expenditure as zero would make every order qualify. Null forces the caller to notice that the value is unusable. Trimming is a small kindness for text that may come from a server with stray spaces; it does not change what any getter returns.

The applicability check, isApplicableTo, needs a clear rule for each case. A null total returns false, because there is nothing to compare. If expenditure is null or blank, I treat the coupon as having no minimum spend and return true. An empty threshold most naturally means no threshold, and refusing every order would make such coupons unusable. If expenditure holds text that does not parse, the method returns false: when the coupon's condition cannot be read, it is safer not to offer it than to offer it wrongly. Otherwise the method compares with compareTo and returns true when the total is at least the minimum. Reaching the minimum exactly counts as enough.

Two examples show the difference. Take a coupon with expenditure "100" and cashed "10". Today a caller holding an order total of 99.50 gets "100" and "10" back as text and has to parse and compare them itself. With the new helpers, isApplicableTo with 99.50 returns false, with 100 returns true, and cashedAmount returns BigDecimal 10. Now take a coupon whose cashed is "abc". Today getCashed returns "abc" and any later Double.parseDouble elsewhere would throw. With the change, getCashed still returns "abc", unchanged, while cashedAmount returns null, so no exception is thrown and the value is clearly marked unusable.

I need to fix the comments this makes false. The header's claim that nothing converts text to numbers becomes wrong for the amount fields. I rewrite it to say the getters still never convert, that separate helpers read cashed, expenditure and mileages as decimals, and that nothing converts dates, which is still true. The field comment saying callers must parse these fields before doing arithmetic also needs rewording: the stored text is still accepted as it is, but the helpers now parse it and return null for unusable values. The remarks about c_stime and c_etime stay correct, since I leave the times alone.

I deliberately leave the times out. c_stime and c_etime are shown as text on the coupon list, and I do not know their format with enough confidence to parse them. Guessing a date pattern would likely produce wrong validity checks. The amounts are ordinary decimals, so parsing them is safe in a way that parsing the times is not.

The change needs one new import, java.math.BigDecimal. The new helpers go right after the setters they relate to, so each amount's string accessors and numeric reader sit together, and the shared parser goes at the end of the class. No existing method changes its signature or behaviour, and adding instance methods and a static helper leaves the serialized form and serialVersionUID untouched. The order screen still gets the same string from getCashed, and the coupon list still gets the same texts for its labels.

Tests should cover the parser's edge cases through the public readers: null, "", "  ", " 12.5 " (which gives 12.5), "abc" (which gives null), and a plain integer. For isApplicableTo they should check a null total, a blank threshold returning true, an unparseable threshold returning false, a total just below the threshold, and a total exactly equal to it. They should also check that 100.00 against "100" counts as reaching it, which compareTo guarantees even though equals would not. Finally, a test should confirm that every existing getter still returns its stored string unchanged, including values the new readers reject.

@@ -1,11 +1,13 @@
 /*
  * Holds sixteen package-private String fields, each with a getter and setter that store and return
  * the value unchanged, so classes in com.sytaro.bean may also read or assign them directly.
- * Nothing converts text to numbers or dates, and every field is null until set.
+ * The getters never convert; separate helpers read cashed, expenditure and mileages as decimals.
+ * Nothing converts dates, and every field is null until set.
  */
 package com.sytaro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopCoupon implements Serializable{
 	/**
@@ -34,9 +36,9 @@
 		        	String c_lid;
 		        	String c_titles;
 		        	/**
-		        	 * mileages, cashed and expenditure are Strings like the rest, so callers must
-		        	 * parse them before doing arithmetic; a non-numeric value is stored without
-		        	 * complaint.
+		        	 * mileages, cashed and expenditure are Strings like the rest and a non-numeric
+		        	 * value is stored without complaint; mileagesAmount, cashedAmount and
+		        	 * expenditureAmount parse them, giving null when the text is not a number.
 		        	 */
 		        	String mileages;
 		        	String cashed;
@@ -54,6 +56,29 @@
 						public void setExpenditure(String expenditure) {
 							this.expenditure = expenditure;
 						}
+						/**
+						 * Minimum spend as a decimal, or null when expenditure is empty or not a number.
+						 */
+						public BigDecimal expenditureAmount() {
+							return toAmount(expenditure);
+						}
+						/**
+						 * Whether an order total reaches this coupon's minimum spend. A blank
+						 * expenditure means no minimum; an unreadable one or a null total gives false.
+						 */
+						public boolean isApplicableTo(BigDecimal total) {
+							if (total == null) {
+								return false;
+							}
+							if (expenditure == null || expenditure.trim().length() == 0) {
+								return true;
+							}
+							BigDecimal minimum = toAmount(expenditure);
+							if (minimum == null) {
+								return false;
+							}
+							return total.compareTo(minimum) >= 0;
+						}
 						public String getC_etime() {
 							return c_etime;
 						}
@@ -66,12 +91,24 @@
 						public void setCashed(String cashed) {
 							this.cashed = cashed;
 						}
+						/**
+						 * Discount as a decimal, or null when cashed is empty or not a number.
+						 */
+						public BigDecimal cashedAmount() {
+							return toAmount(cashed);
+						}
 						public String getMileages() {
 							return mileages;
 						}
 						public void setMileages(String mileages) {
 							this.mileages = mileages;
 						}
+						/**
+						 * Mileages as a decimal, or null when mileages is empty or not a number.
+						 */
+						public BigDecimal mileagesAmount() {
+							return toAmount(mileages);
+						}
 						public String getC_sname() {
 							return c_sname;
 						}
@@ -144,6 +181,23 @@
 						public void setC_titles(String c_titles) {
 							this.c_titles = c_titles;
 						}
+						/**
+						 * Parses trimmed text as a decimal; null, blank or non-numeric text gives null.
+						 */
+						private static BigDecimal toAmount(String text) {
+							if (text == null) {
+								return null;
+							}
+							String trimmed = text.trim();
+							if (trimmed.length() == 0) {
+								return null;
+							}
+							try {
+								return new BigDecimal(trimmed);
+							} catch (NumberFormatException e) {
+								return null;
+							}
+						}
 			        	
 			        	
 }
